RedDotLayout is meant to hang its badge past the end edge so that only 12dp of it covers the content, but this fails in two situations. In a right-to-left layout the whole badge sits on top of the content. In a layout narrower than the badge's text, such as a small icon showing "99+", more than 12dp is covered. The overlap should be 12dp on whichever side the end edge falls, however narrow the layout is, because the badge otherwise hides the icon it annotates. Ordinary left-to-right layouts with enough room should look as they do now.

The badge is added with Gravity.END, and onMeasure then gives it a negative rightMargin so that all but 12dp hangs past the edge. That margin comes from badge.measuredWidth after a call to measureChild. Two assumptions are hidden here: that the end edge is always the right one, and that the width from measureChild is the width the badge finally gets. Neither always holds, and each failure breaks the same 12dp rule.

The first assumption fails in a right-to-left layout. Gravity.END then resolves to the left, and FrameLayout positions a left-aligned child by its leftMargin, which this code never sets. At density 2, a 40px badge gets a rightMargin of -(40 - 24) = -16, but in right-to-left it is still placed from x = 0 to x = 40, assuming no padding. All 40px cover the content. With leftMargin at -16 and rightMargin at 0, the badge runs from -16 to 24, so 24px, which is 12dp, stay inside.

The second assumption fails when the layout is narrower than the badge. measureChild caps a WRAP_CONTENT child at the parent's width, while super.onMeasure measures the child again and subtracts its margins, so a negative margin gives it extra room. Take an unpadded layout 48px wide at density 2, with a badge whose text needs 56px. The first measurement returns 48, so the margin becomes -(48 - 24) = -24. The second measurement then allows 48 + 24 = 72px, and the badge grows to 56px. It ends up covering 32px instead of 24. If the first measurement returns 56, the margin is -32, the available room is 80px, and the overlap is exactly 24px.

So the measurement that feeds the margin must not be limited by the parent's width. I pass an UNSPECIFIED width to measureChildWithMargins, which makes the text report the width it wants. A margin left over from an earlier pass does no harm, because the mode stays UNSPECIFIED and the text view ignores the size that comes with it. Using measureChildWithMargins instead of measureChild also matches the height to what FrameLayout does afterwards, since both then include the badge's topMargin. This matters for a single character, because BadgeTextView reuses the height as its width. In a layout too short for the badge, the two passes could otherwise disagree.

For the direction, marginEnd looks like the natural choice, since the gravity is already END. However, relative margins take effect only once they are resolved into leftMargin and rightMargin, and setting marginEnd inside onMeasure does not resolve them before super.onMeasure reads the values. I therefore read the layout direction and write both absolute margins on every measure pass in which the badge is visible. Writing both also clears the old side when the direction changes on a live view, where a stale negative margin would distort the measurement. Calling setLayoutDirection on the layout requests a new layout pass, so the margins are then recomputed.

One detail needs care in Kotlin. MarginLayoutParams has its own layoutDirection, so reading that name inside the apply block would pick the params' value and not the view's. I read it before entering the block, because the view's own direction is the one FrameLayout uses to resolve the gravity.

A left-to-right layout with enough room keeps its result: the 40px badge still gets a rightMargin of -16, and its leftMargin is 0. The class name and setRedNum stay the same, so BtnMsgBinding, which finds a RedDotLayout by id, is unaffected. The extra room in the second pass is enough for the full badge as long as the layout is at least 12dp wide inside its padding. Below that the badge can still be squeezed, which I accept, because a 12dp overlap is impossible there anyway.

Tests should measure and lay out the view with an exact width and check the badge's position. One case is "5" in both directions, expecting 12dp inside the right and the left edge respectively. Another is setRedNum(150) in a layout narrower than the badge, again in both directions, with the same overlap. A last case should switch the direction on one instance, measure again, and check that the margin on the former end side is back to 0.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that adds a count badge at the top end corner, overhanging the edges. setRedNum sets
- * the badge's text and visibility, and onMeasure recomputes the overhang from the badge's measured
- * width whenever it is shown.
+ * the badge's text and visibility, and onMeasure recomputes the overhang from the badge's natural
+ * width whenever it is shown. The end edge is the right one in left-to-right layouts and the left
+ * one in right-to-left layouts.
  */
 package info.cd120.two.base.view
 
@@ -41,6 +42,8 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 topMargin = -3f.dpToPx()
+                // END resolves to left or right by layout direction; updateBadgeOverhang sets the
+                // margin of the matching side.
                 gravity = Gravity.END
             }
         )
@@ -55,12 +58,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (badge.visibility == View.VISIBLE) {
-            measureChild(badge, widthMeasureSpec, heightMeasureSpec)
-            (badge.layoutParams as LayoutParams).apply {
-                // Lets all but 12dp of the badge hang past the right edge; e.g. at density 2 a
-                // 40px badge gets -(40 - 24) = -16.
-                rightMargin = -(badge.measuredWidth - 12f.dpToPx())
-            }
+            // Must come before super.onMeasure, which measures the badge with these margins.
+            updateBadgeOverhang(heightMeasureSpec)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -71,6 +70,28 @@
         val res = if (num > 99) "99+" else num.toString()
         badge.text = res
         setVisible(badge, num > 0)
+    }
+
+    private fun updateBadgeOverhang(heightMeasureSpec: Int) {
+        // The width is left unspecified because the negative margin gives the badge more room in
+        // super.onMeasure than this layout's own width; a width capped here would be too small.
+        measureChildWithMargins(
+            badge,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            heightMeasureSpec,
+            0
+        )
+        // Lets all but 12dp of the badge hang past the end edge; e.g. at density 2 a 40px badge
+        // gets -(40 - 24) = -16.
+        val edgeMargin = -(badge.measuredWidth - 12f.dpToPx())
+        // Read outside apply, where layoutDirection would be that of the LayoutParams.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        (badge.layoutParams as LayoutParams).apply {
+            // Both sides are set so that a change of direction leaves no stale margin behind.
+            leftMargin = if (isRtl) edgeMargin else 0
+            rightMargin = if (isRtl) 0 else edgeMargin
+        }
     }
 
     class BadgeTextView(context: Context) : AppCompatTextView(context) {
